The order tests only ever read the first OrderForm row, and only its state plus one other column. So they cannot tell one stored order from two, whose phone an order was stored under, or whether paying updates the unpaid row or adds another one. Orders placed through the app are also never checked in the orders tab; that tab is only fed hand-inserted rows. The suite should pin down every stored row's count, owner, shop and body on each path, and follow placed orders into the orders tab.

Every check on OrderForm today goes through order(column). It runs "select state, <column> from OrderForm", moves to the first row and returns two strings. That answers "what does the first row say" but nothing else. A cash-on-delivery order that stored two rows would pass. So would an order stored under the wrong phone, or under a shop other than the one the confirm page was opened for. The header comment says the online path "updates that row once PaymentActivity answers", yet the paid test only reads the first row's state. Nothing shows that the row keeps its identity through payment.

I want to read rows whole, and I can do it without guessing column names. ordersTabListsTenNewestAndReopensUnpaidOrder inserts into OrderForm positionally with eight values, so the column order follows from that insert. Position 0 is an order id such as "1700000000010". Position 1 is the shop name "懒猫超市", then the shop id, the body, the state, the price, a date, and at position 7 the phone that the test uses to give n 20 to another user. A "select *" read, indexed by position, therefore gives me id, shop, body, state and phone. I do not need to invent names for the columns I have never seen written in SQL. I will name the positions I use as small constants beside the app field, so the checks read as row[PHONE] rather than row[7].

On top of that goes a rows() helper that returns every row as a String array and closes its cursor. A second helper, onlyRowOf(phone), asserts exactly one row, that its phone is the given one and that its shop is 懒猫超市, and returns the row. I am keeping order() as it is. Its two-column answer is still the cheapest way to read the state, and the existing assertions that use it stay as written. Nothing is loosened; the new checks sit beside the old ones.

In cashOnDeliveryStoresOrderClearsCartAndGoesHome, the body check already pins "绍兴黄酒/1/18.0,鲜橙汁/1/8.0". After it I add onlyRowOf("13800000004"). The order was placed by that user from a page opened with shopName 懒猫超市, so a second row, a wrong phone or a wrong shop now fails the test.

payOnline is the richest place. Right after the confirm tap it asserts the unpaid state, and there I also take the single stored row for the phone passed in. I also check its body. Four 纸巾 at "10" should be written as "纸巾/4/10.0", the same name/count/price format with prices as doubles that the cash path shows. The pay intent carries a dingdanId extra; paidOrderThatCannotBeStoredSaysSo builds ZhiFuActivity from exactly that extra. The pay page probably uses it to find the row it updates after payment, so I assert it equals the stored row's id. That is the link the header comment describes, and today nothing checks it.

With that id pinned, the two payment outcomes can be sharpened cheaply. In unpaidAnswerFailsThePayment the row stays unpaid, and I add that there is still exactly one row. In paidAnswerStoresOrderClearsCartAndDeductsCoupons the first row's state is already "下单成功". I add onlyRowOf("13800000002") and check the state of that single row. If the paid answer inserted a fresh "下单成功" row, order("price")[0] would still read the old unpaid first row and fail anyway. If it somehow rewrote the first row and also appended one, only the count catches it.

paidOrderThatCannotBeStoredSaysSo builds the pay screen with no confirm page and no stored row, then hands in a success result while the server answers 500. It checks only the toast. I add that OrderForm is still empty once the stand-in server is closed. A failed store must not leave a half-written row that the orders tab would later show.

Two gaps need new tests rather than sharper old ones. The first is repeat ordering. No test places two orders, so nothing shows that a second order becomes its own row instead of overwriting the first one, for example through a reused id. The new test saves a contact, places a cash-on-delivery order of one 绍兴黄酒 at "18" as 13800000004, and waits. It then runs afterDelay so the first page's delayed return home and coupon reset are done. Then it places a second order of two 鲜橙汁 at "8" and waits again. The waits count rows instead of watching the toast. The first order's "下单成功！" toast would still be the latest one and would satisfy a toast wait for the second order at once.

Under that test, the current helpers could only say that the first row is "下单成功" with body "绍兴黄酒/1/18.0". With rows() the test also sees a second row with body "鲜橙汁/2/8.0" and a different id, and both rows carry state "下单成功" and phone 13800000004. After a final delay the cart must be empty again.

The second gap is the orders tab. Its test feeds it hand-written rows, so no test shows that an order placed through the app actually appears there in a usable form. I add an ordersTab(phone) helper that logs in, opens MainActivity and taps id_main_txt_dingdan, using the same steps and Screens.idle() as the existing tab test. It returns the activity so callers can read its started intents. The existing tab test keeps its own inline steps. It must log in before inserting rows, and I have no reason to touch it.

The first tab test runs payOnline("13800000001", 0.2) with the unpaid answer, so the stored row stays "未支付". Then it opens the tab as the same user. There must be one row whose first button reads "去支付". Tapping it must start the confirm page with one line parsed back from the stored body: 纸巾, count "4", price "10.0". This closes the loop between what the online path writes and what the reopen path parses. The existing tab test only covers the parse on a body it wrote itself.

The second tab test places a cash order as 13800000004. Opened as 13800000001, the tab lists nothing. Opened as 13800000004, it lists one row whose first button is not "去支付", because a cash order is stored as placed. This uses the phone column from the user's side, as the existing test does with n 20, but for a row the app wrote itself.

Some edge cases need care. Each test starts with an empty lanmao.db, which the existing zero-count assertions already rely on, so row counts are absolute. rows() has no ORDER BY and relies on insertion order, which is fine for a rowid table with only inserts and updates. I do not assert the price or date columns. Whether the stored price is the total or the amount after coupons is not something these tests establish, and pinning it here would be a guess. The header comment gains a sentence saying that rows are read whole, so it stays true for the new helpers.

@@ -5,7 +5,9 @@
  * QueRenDingDanActivity with a shop, a total and a flag. saveContact and the remark screen store
  * the contact and remark that the confirm page shows. Cash on delivery stores the order after the
  * server answers. The online path stores an unpaid order, opens ZhiFuActivity and updates that row
- * once PaymentActivity answers; the paid flag is reset after each test.
+ * once PaymentActivity answers; the paid flag is reset after each test. Stored rows are also read
+ * whole, so that each path can pin down how many rows it leaves, whose phone and shop they carry,
+ * and how placed orders then show in the orders tab.
  */
 package hi.hhcoco15914.com.lanmaomarket;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -59,6 +62,13 @@
      * context.
      */
     private MyApplication app;
+
+    /** Positions in an OrderForm row, in the column order that the orders-tab test inserts. */
+    private static final int ID = 0;
+    private static final int SHOP = 1;
+    private static final int BODY = 3;
+    private static final int STATE = 4;
+    private static final int PHONE = 7;
 
     @After
     public void answerUnpaidAgain() {
@@ -100,6 +110,40 @@
         // to be stored.
         assertTrue(c.moveToFirst());
         return new String[]{c.getString(0), c.getString(1)};
+    }
+
+    private List<String[]> rows() {
+        // Every OrderForm row with all its columns, in insertion order; positions follow the
+        // constants above.
+        Cursor c = new DBHelper(app, "lanmao.db", 1).getReadableDatabase().rawQuery("select * from OrderForm", null);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int k = 0; k < row.length; k++) {
+                row[k] = c.getString(k);
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    private String[] onlyRowOf(String phone) {
+        // Exactly one order is stored, under the ordering user's phone and the confirm page's shop.
+        List<String[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(phone, rows.get(0)[PHONE]);
+        assertEquals("懒猫超市", rows.get(0)[SHOP]);
+        return rows.get(0);
+    }
+
+    /** The orders tab of MainActivity, opened after logging in with the given phone. */
+    private MainActivity ordersTab(String phone) {
+        app = LoginTest.logIn(phone);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.id_main_txt_dingdan).performClick();
+        Screens.idle();
+        return main;
     }
 
     private static void afterDelay() {
@@ -196,6 +240,7 @@
         // body stores each line as name/count/price joined by commas, with prices written as
         // doubles, so 18 becomes 18.0.
         assertEquals("绍兴黄酒/1/18.0,鲜橙汁/1/8.0", order("body")[1]);
+        onlyRowOf("13800000004");
         assertTrue(app.getGoodsList().isEmpty());
         afterDelay();
         // The used coupons go back to zero only after the delay, together with the move to
@@ -205,6 +250,33 @@
     }
 
     @Test
+    public void secondCashOnDeliveryOrderIsStoredAsItsOwnRow() {
+        saveContact("张三", "13900000000", "文三路1号");
+        QueRenDingDanActivity first = confirmPage("13800000004", "no", "18.0", new goodsInfo("绍兴黄酒", "1", "18"));
+        first.findViewById(R.id.id_querendingdan_radiobutton2).performClick();
+        first.findViewById(R.id.id_querendingdan_btn).performClick();
+        // The first order's toast would satisfy a toast wait for the second, so both waits count
+        // rows instead.
+        Screens.await(() -> rows().size() == 1);
+        afterDelay();
+        QueRenDingDanActivity second = confirmPage("13800000004", "no", "16.0", new goodsInfo("鲜橙汁", "2", "8"));
+        second.findViewById(R.id.id_querendingdan_radiobutton2).performClick();
+        second.findViewById(R.id.id_querendingdan_btn).performClick();
+        Screens.await(() -> rows().size() == 2);
+        afterDelay();
+        List<String[]> rows = rows();
+        // The second order neither overwrites the first row nor merges into it.
+        assertEquals("绍兴黄酒/1/18.0", rows.get(0)[BODY]);
+        assertEquals("鲜橙汁/2/8.0", rows.get(1)[BODY]);
+        assertTrue(!rows.get(0)[ID].equals(rows.get(1)[ID]));
+        for (String[] row : rows) {
+            assertEquals("下单成功", row[STATE]);
+            assertEquals("13800000004", row[PHONE]);
+        }
+        assertTrue(app.getGoodsList().isEmpty());
+    }
+
+    @Test
     public void cashOnDeliverySendsTheTotalInCentsAndShowsARefusal() throws Exception {
         QueRenDingDanActivity confirm = confirmPage("13800000001", "no", "20.4",
                 new goodsInfo("绍兴黄酒", "1", "18"), new goodsInfo("口香糖", "1", "2.4"));
@@ -229,8 +301,13 @@
         confirm.findViewById(R.id.id_querendingdan_btn).performClick();
         // Online orders are stored with the unpaid state before any payment.
         assertEquals("未支付", order("price")[0]);
+        String[] stored = onlyRowOf(phone);
+        // body uses the same name/count/price format as cash on delivery.
+        assertEquals("纸巾/4/10.0", stored[BODY]);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay page is handed the stored row's id, which it later uses to update that row.
+        assertEquals(stored[ID], pay.getStringExtra("dingdanId"));
         // The amount to pay is the total minus the coupons, for example 40.0 - 0.2 = 39.8, passed
         // as String.valueOf of that double.
         assertEquals(String.valueOf(40.0 - coupons), pay.getStringExtra("sum"));
@@ -270,8 +347,9 @@
         Screens.await(() -> !countdown.getText().toString().equals(start));
         assertTrue(countdown.getText().toString().startsWith("支付剩余时间 ："));
         assertTrue(zhifu.isFinishing());
-        // The stored order stays unpaid.
+        // The stored order stays unpaid, and it is still the only one.
         assertEquals("未支付", order("price")[0]);
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -280,6 +358,8 @@
         ZhiFuActivity zhifu = payOnline("13800000002", 2.0);
         Screens.await(() -> app.getGoodsList().isEmpty());
         assertEquals("下单成功", order("price")[0]);
+        // The payment updates the unpaid row in place rather than storing a second one.
+        assertEquals("下单成功", onlyRowOf("13800000002")[STATE]);
         // With 2.0 of coupons used, the balance drops to 3.0, so this user starts at 5.0.
         assertEquals(3.0, app.getGouWuQuan(), 0);
         assertEquals(0.0, app.getUsedgouwuquan(), 0);
@@ -303,6 +383,8 @@
             shadowOf(zhifu).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
             Screens.await(() -> "下单失败了！".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Neither the pay screen nor the failed server call leaves a row behind.
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -344,4 +426,39 @@
         // order.
         assertEquals("联系人信息不能为空!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedOnlinePaymentLeavesAReopenableOrderInTheTab() {
+        payOnline("13800000001", 0.2);
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        MainActivity main = ordersTab("13800000001");
+        ListView orders = main.findViewById(R.id.id_hor_listview);
+        // The order placed through the app is listed, still waiting for payment.
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("去支付", Screens.rowTexts(orders, R.id.id_hor_btn_1).get(0));
+        Screens.row(orders, 0).findViewById(R.id.id_hor_btn_1).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        // The lines parsed back from the stored body match the four 纸巾 at 10 that were ordered.
+        ArrayList<goodsInfo> lines = again.getBundleExtra("ddd").getParcelableArrayList("detailDingDan");
+        assertEquals(1, lines.size());
+        assertEquals("纸巾", lines.get(0).goodsName);
+        assertEquals("4", lines.get(0).num);
+        assertEquals("10.0", lines.get(0).price);
+    }
+
+    @Test
+    public void placedOrderIsListedOnlyUnderItsOwnPhone() {
+        saveContact("张三", "13900000000", "文三路1号");
+        QueRenDingDanActivity confirm = confirmPage("13800000004", "no", "18.0", new goodsInfo("绍兴黄酒", "1", "18"));
+        confirm.findViewById(R.id.id_querendingdan_radiobutton2).performClick();
+        confirm.findViewById(R.id.id_querendingdan_btn).performClick();
+        Screens.await(() -> rows().size() == 1);
+        afterDelay();
+        ListView other = ordersTab("13800000001").findViewById(R.id.id_hor_listview);
+        assertEquals(0, other.getAdapter().getCount());
+        ListView own = ordersTab("13800000004").findViewById(R.id.id_hor_listview);
+        assertEquals(1, own.getAdapter().getCount());
+        // A cash on delivery order is stored as placed, so its row offers no payment.
+        assertTrue(!"去支付".equals(Screens.rowTexts(own, R.id.id_hor_btn_1).get(0)));
+    }
 }
